The field map on a party grouping association drifts from the association it wraps. Building the object from an existing association leaves every map entry null, even after a refresh. Changes made through a wrapped reference obtained before the last refresh never reach the map, and the component id starts out null. A refresh can also turn a blank that a caller supplied into null. We want the map to describe the wrapped association from construction or replacement onward, every refresh to pick up later changes, supplied blanks to survive, and party-named date entries to show the stored value at once.

The wrapper keeps two records of the same fields: the wrapped association, which the getters read, and the inherited metaDataMap, which the setters write alongside it. Anything that reads the map trusts that the two agree. The present code brings them together in only one place, refreshMap, and only when bRequireMapRefresh happens to be true. That leaves several ways for them to part.

The plainest one is the constructor that adopts an existing association. It calls init, and init puts null under all fifteen keys and then clears the flag. The wrapped object may be full of values, but the map says it is empty, and refreshMap does nothing because the flag is false. The party grouping object builds its association wrappers in exactly this way, from associations its own wrapped grouping already holds, so this is an ordinary path and not a corner.

Take an association whose party id is 1001. Under the present lines the new wrapper answers 1001 from getPartyId while metaDataMap holds null for PartyId, and calling refreshMap changes nothing. With the new lines init copies the getters' values, so the entry is 1001 as soon as the constructor returns. The component id gains too: both constructors set 1033 before init, and init then overwrites its map entry with null. Reading getComponentID at that point puts 1033 in the map from the start.

The second gap is in how the flag is used. Handing out the wrapped object sets it, and the first refreshMap clears it. The caller still holds the live reference, though. If it sets the grouping id to 42 through that reference after the refresh, the next refreshMap sees a false flag and leaves the older entry alone. A flag raised at hand-out time cannot know about writes that come later, so refreshMap has to look at the values themselves.

So refreshMap compares every field on every call and rewrites the entries that disagree. The cost is fifteen getter calls and comparisons where an unflagged call used to return at once. That is small next to the alternative of a permanent "was handed out" marker, which would force a full rewrite each time anyway and would still miss the adopting constructor, whose caller holds a reference without ever asking for one.

A plain rewrite of everything has its own fault, which the flagged path already shows. A setter given an empty string records the empty string in the map, while the wrapped object probably holds null for it. When the flag is set for any reason, refreshMap replaces that blank with null. The blank and the null do not say the same thing: one is a value somebody supplied, the other is the absence of one. Before-image handling probably leans on that difference, so a refresh should not erase it.

The comparison therefore treats an empty entry as agreeing with a null wrapped value. Suppose a caller passes an empty description and the wrapped getter then returns null. Today, once the wrapped object has been handed out, refreshMap turns the entry from blank into null; afterwards it stays blank. If the wrapped value has since become real text, the two disagree and the entry takes the text. If the entry holds text and the wrapped value is now null, the entry becomes null, as a flagged refresh does now.

There is one moment when blanks should not survive: when the wrapped object is replaced, because an old blank belongs to the old association. For that reason the copying method takes a boolean that forces every entry to be written. The constructors, through init, and setDWLGroupingAssociationBObj pass true; refreshMap passes false. Forcing in init also matters because it seeds keys whose value is null. The comparison alone would judge a missing key and a null value to be in agreement and would never create the key.

I copy straight away in setDWLGroupingAssociationBObj and do not wait for a refresh. The business services component replaces the wrapped object with the result of adding an association, and until the next refresh the map would otherwise still describe the object that was sent in. The copy goes after the control and status have been taken over, so a null argument fails at the same getControl call as before and the map is not touched in that case.

I keep setting bRequireMapRefresh where it is set today and keep clearing it in refreshMap. It is inherited, and code elsewhere may consult it before deciding to call refreshMap; that still has to be checked before anyone considers retiring it. Within refreshMap it no longer decides anything, so the comments that described it as a gate have to change along with the code.

The three party-named date setters need one more step. They put the raw argument into the map, while the effective-date setters take what the wrapped setter recorded, so a conversion shows up in one group and not in the other. Reading the value back after the wrapped setter has run closes that. I use the wrapper's own getter and not the wrapped map, because I would have to assume the wrapped object's key names for these fields. If the wrapped setter throws, the raw argument stays in the map as it does now.

One consequence should be stated openly. If the wrapped object takes a date it cannot use and ends up holding null, the map entry becomes null as well and no longer keeps the unusable text. That matches what a flagged refresh already produces, and the wrapped object remains the place where validity is judged. Other party-named setters still record their raw argument; if the wrapped object converts an id, the next refreshMap brings the entry into line.

I considered keeping separate field lists in init and refreshMap and only raising the flag in the adopting constructor. That would fix the first example after a refresh, but not the later changes or the lost blanks, and it would leave two lists of fifteen names that must be kept equal by hand. One method that names each field once serves construction, replacement and refresh alike, with the write decision held in a small helper and the blank rule in another.

Tests should pin down an adopted association whose map matches its getters before any refresh, with the component id present on both constructors. They should change a field through a wrapped reference after one refresh and expect the second refresh to show it. They should supply a blank, hand out the wrapped object, refresh, and expect the blank to remain, then replace the wrapped object and expect it gone. Last, a date that the wrapped object reformats should appear in the map in the getter's form right after the setter returns.

@@ -4,8 +4,11 @@
  * inherited metaDataMap. Control and status are shared between the two objects: the constructors
  * push this object's control and status into the wrapped one, while setDWLGroupingAssociationBObj
  * and setPartyGroupingAssociatedObject pull them the other way. Handing out or replacing the
- * wrapped or associated object sets bRequireMapRefresh, and refreshMap rebuilds the map from the
- * getters only while that flag is set. Validation runs the superclass checks and, for opn 1,
+ * wrapped or associated object sets bRequireMapRefresh. The map is filled from the getters when
+ * this object is built and when the wrapped object is replaced; refreshMap compares every entry
+ * with its getter on each call, whatever the flag says, and rewrites those that disagree. A blank
+ * supplied through a setter is kept while the wrapped object holds null for that field.
+ * Validation runs the superclass checks and, for opn 1,
  * delegates to the wrapped object; populateBeforeImage loads the stored association through the
  * party business services component.
  */
@@ -48,15 +51,16 @@
 		dWLGroupingAssociationBObj = new DWLGroupingAssociationBObj();
 		dWLGroupingAssociationBObj.setControl(getControl());
 		dWLGroupingAssociationBObj.setStatus(getStatus());
-  		// The component id is set before init, yet init writes null under "ComponentID", so the
-  		// map holds null for it until refreshMap runs with the flag set.
+  		// The component id is set before init, because init copies it into the map together with
+  		// the field values.
   		setComponentID("1033");
  		init();
 	}
 
 	/**
 	 * Adopts an existing association object; whatever control and status it carried are replaced
-	 * by this object's.
+	 * by this object's. The field values it carries are copied into the map, so the map describes
+	 * the adopted association as soon as the constructor returns.
 	 */
 	public TCRMPartyGroupingAssociationBObj (DWLGroupingAssociationBObj dWLGroupingAssociationBObj) {
 		super();
@@ -72,7 +76,7 @@
 		return dWLGroupingAssociationBObj.getEffectEndDate();
 	}
 	/**
-	 * Unlike the party-named setters, the map receives whatever the wrapped setter recorded in its
+	 * Unlike most party-named setters, the map receives whatever the wrapped setter recorded in its
 	 * own metaDataMap rather than the raw argument, so any change the wrapped setter makes to the
 	 * value shows up here too.
 	 */
@@ -96,7 +100,9 @@
 	}
 	/**
 	 * The party-named setters put the raw argument into the map under the key seeded by init, then
-	 * pass it to the wrapped object.
+	 * pass it to the wrapped object. The date setters also read the value back afterwards, so that
+	 * their entry shows the date as the wrapped object holds it; for the other fields a converted
+	 * value reaches the map with the next refreshMap.
 	 */
 	public void setPartyGroupingAssociationDescription(java.lang.String p_partyGroupingAssociationDescription)
 	{
@@ -120,6 +126,7 @@
 	{
 		metaDataMap.put("PartyGroupingAssociationHistCreateDate", p_PartyGroupingAssociationHistCreateDate);
 		dWLGroupingAssociationBObj.setGroupingAssociationHistCreateDate( p_PartyGroupingAssociationHistCreateDate );
+		mirrorValue("PartyGroupingAssociationHistCreateDate", getPartyGroupingAssociationHistCreateDate(), false);
 	}
 	public java.lang.String getPartyGroupingAssociationHistCreatedBy()
 	{
@@ -138,6 +145,7 @@
 	{
 		metaDataMap.put("PartyGroupingAssociationHistEndDate", p_PartyGroupingAssociationHistEndDate);
 		dWLGroupingAssociationBObj.setGroupingAssociationHistEndDate( p_PartyGroupingAssociationHistEndDate );
+		mirrorValue("PartyGroupingAssociationHistEndDate", getPartyGroupingAssociationHistEndDate(), false);
 	}
 	public java.lang.String getPartyGroupingAssociationHistoryIdPK()
 	{
@@ -165,6 +173,7 @@
 	{
 		metaDataMap.put("PartyGroupingAssociationLastUpdateDate", p_PartyGroupingAssociationLastUpdateDate);
 		dWLGroupingAssociationBObj.setGroupingAssociationLastUpdateDate( p_PartyGroupingAssociationLastUpdateDate );
+		mirrorValue("PartyGroupingAssociationLastUpdateDate", getPartyGroupingAssociationLastUpdateDate(), false);
 	}
 	public java.lang.String getPartyGroupingAssociationLastUpdateTxId()
 	{
@@ -208,8 +217,9 @@
 	}
 
     /**
-     * Returns the live wrapped object; the caller may change it directly, so the flag is set and
-     * the next refreshMap rereads every field.
+     * Returns the live wrapped object; the caller may change it directly, so the flag is set.
+     * Since refreshMap compares every field on each call, a change made through this reference is
+     * picked up even when the map has been refreshed since the reference was handed out.
      */
     public DWLGroupingAssociationBObj retrieveDWLGroupingAssociationBObj()
     {   
@@ -227,6 +237,9 @@
     	// the override below.
     	this.setControl(dWLGroupingAssociationBObj.getControl());
     	this.setStatus(dWLGroupingAssociationBObj.getStatus());
+    	// Every entry is replaced, blanks included: they were supplied for the previous wrapped
+    	// object and say nothing about this one.
+    	mirrorWrappedValues(true);
     	bRequireMapRefresh = true;
     }
     public DWLCommon getPartyGroupingAssociatedObject()
@@ -301,49 +314,64 @@
 	// -- Private Attribute Mechanics --
 	// ---------------------------------
 	private void init() {
-		metaDataMap.put("PartyId", null);
-		metaDataMap.put("PartyGroupingAssociationDescription", null);
-		metaDataMap.put("PartyGroupingAssociationHistActionCode", null);
-		metaDataMap.put("PartyGroupingAssociationHistCreateDate", null);
-		metaDataMap.put("PartyGroupingAssociationHistCreatedBy", null);
-		metaDataMap.put("PartyGroupingAssociationHistEndDate", null);
-		metaDataMap.put("PartyGroupingAssociationHistoryIdPK", null);
-		metaDataMap.put("PartyGroupingAssociationIdPK", null);
-		metaDataMap.put("PartyGroupingAssociationLastUpdateDate", null);
-		metaDataMap.put("PartyGroupingAssociationLastUpdateUser", null);
-		metaDataMap.put("PartyGroupingAssociationLastUpdateTxId", null);
-		metaDataMap.put("ComponentID", null);
-		metaDataMap.put("EffectEndDate", null);
-		metaDataMap.put("EffectStartDate", null);
-		metaDataMap.put("PartyGroupingId", null);
+		// Writing every entry also creates the keys whose value is null.
+		mirrorWrappedValues(true);
  		bRequireMapRefresh = false;
 	}
 	
 	/**
-	 * Rewrites all fifteen entries from the getters, which read the wrapped object, then clears
-	 * the flag; while the flag is false the map is left as is, even if the wrapped object was
-	 * changed through a reference handed out earlier.
+	 * Brings the map in step with the wrapped object and clears the flag. The comparison runs on
+	 * every call and does not depend on the flag, because a reference to the wrapped object may
+	 * have been used for changes after an earlier refresh cleared it.
 	 */
 	public void refreshMap() {
-		if (bRequireMapRefresh) {
-			metaDataMap.put("PartyId", getPartyId());
-			metaDataMap.put("PartyGroupingAssociationDescription",	getPartyGroupingAssociationDescription());
-			metaDataMap.put("PartyGroupingAssociationHistActionCode",getPartyGroupingAssociationHistActionCode());
-			metaDataMap.put("PartyGroupingAssociationHistCreateDate",getPartyGroupingAssociationHistCreateDate());
-			metaDataMap.put("PartyGroupingAssociationHistCreatedBy",getPartyGroupingAssociationHistCreatedBy());
-			metaDataMap.put("PartyGroupingAssociationHistEndDate",getPartyGroupingAssociationHistEndDate());
-			metaDataMap.put("PartyGroupingAssociationHistoryIdPK",getPartyGroupingAssociationHistoryIdPK());
-			metaDataMap.put("PartyGroupingAssociationIdPK",getPartyGroupingAssociationIdPK());
-			metaDataMap.put("PartyGroupingAssociationLastUpdateDate",getPartyGroupingAssociationLastUpdateDate());
-			metaDataMap.put("PartyGroupingAssociationLastUpdateUser",getPartyGroupingAssociationLastUpdateUser());
-			metaDataMap.put("PartyGroupingAssociationLastUpdateTxId",getPartyGroupingAssociationLastUpdateTxId());
-			// Here ComponentID takes the real component id, replacing the null that init wrote.
-			metaDataMap.put("ComponentID", getComponentID());
-			metaDataMap.put("EffectEndDate",getEffectEndDate());
-			metaDataMap.put("EffectStartDate",getEffectStartDate());
-			metaDataMap.put("PartyGroupingId", getPartyGroupingId());
-			bRequireMapRefresh = false;
-		}
+		mirrorWrappedValues(false);
+		bRequireMapRefresh = false;
+	}
+
+	/**
+	 * The one list of map keys and the getters that supply them; construction, replacement of the
+	 * wrapped object and refreshMap all go through it. With replaceAll every entry is written,
+	 * otherwise only those that disagree with the wrapped object.
+	 */
+	private void mirrorWrappedValues(boolean replaceAll) {
+		mirrorValue("PartyId", getPartyId(), replaceAll);
+		mirrorValue("PartyGroupingAssociationDescription", getPartyGroupingAssociationDescription(), replaceAll);
+		mirrorValue("PartyGroupingAssociationHistActionCode", getPartyGroupingAssociationHistActionCode(), replaceAll);
+		mirrorValue("PartyGroupingAssociationHistCreateDate", getPartyGroupingAssociationHistCreateDate(), replaceAll);
+		mirrorValue("PartyGroupingAssociationHistCreatedBy", getPartyGroupingAssociationHistCreatedBy(), replaceAll);
+		mirrorValue("PartyGroupingAssociationHistEndDate", getPartyGroupingAssociationHistEndDate(), replaceAll);
+		mirrorValue("PartyGroupingAssociationHistoryIdPK", getPartyGroupingAssociationHistoryIdPK(), replaceAll);
+		mirrorValue("PartyGroupingAssociationIdPK", getPartyGroupingAssociationIdPK(), replaceAll);
+		mirrorValue("PartyGroupingAssociationLastUpdateDate", getPartyGroupingAssociationLastUpdateDate(), replaceAll);
+		mirrorValue("PartyGroupingAssociationLastUpdateUser", getPartyGroupingAssociationLastUpdateUser(), replaceAll);
+		mirrorValue("PartyGroupingAssociationLastUpdateTxId", getPartyGroupingAssociationLastUpdateTxId(), replaceAll);
+		// The component id belongs to this object, not to the wrapped one.
+		mirrorValue("ComponentID", getComponentID(), replaceAll);
+		mirrorValue("EffectEndDate", getEffectEndDate(), replaceAll);
+		mirrorValue("EffectStartDate", getEffectStartDate(), replaceAll);
+		mirrorValue("PartyGroupingId", getPartyGroupingId(), replaceAll);
+	}
+
+	/**
+	 * Writes one entry when replaceAll asks for it or when the entry no longer agrees with the
+	 * current value.
+	 */
+	private void mirrorValue(String key, Object currentValue, boolean replaceAll) {
+		if (replaceAll || !isInStep(metaDataMap.get(key), currentValue)) {
+			metaDataMap.put(key, currentValue);
+		}
+	}
+
+	/**
+	 * Tells whether a map entry agrees with the current value. An empty entry agrees with null: it
+	 * records that a caller supplied a blank, which a null entry would not show.
+	 */
+	private boolean isInStep(Object mapValue, Object currentValue) {
+		if (currentValue == null) {
+			return mapValue == null || "".equals(mapValue);
+		}
+		return currentValue.equals(mapValue);
 	}
 
 	/**
